The graph screen repeats itself in two spots that should each have one source of truth. The weekly and monthly handlers are near copies that differ only in which range and which button they touch. The "first allergy at its warning level" scan is buried inside the data refresh, steered by a boolean flag threaded through both loop conditions. This is harder to read and easy to break when a range is added or the preselection rule changes. Behaviour must stay exactly as it is: same highlights, same redraw rules, same preselected entry.

Today the range buttons are wired to two methods, showWeekly and showMonthly. Both set one button selected and the other unselected, and both redraw only when range actually changes. The only differences are the constant they compare against and assign, which button they set selected, and the order of the two setSelected calls. Since the two buttons are always set to opposite states, that order does not matter. Any future change to how a range switch works would have to be made twice, and the two copies can drift apart.

I want one method, showRange(int newRange). It sets weeklyButton selected when newRange is WEEKLY and monthlyButton selected when newRange is MONTHLY, then does the same guarded assignment and redraw. The two click listeners in onCreateView become showRange(WEEKLY) and showRange(MONTHLY). I keep the comment about the highlight updating even when the range is unchanged, because that is still exactly what happens.

The second duplication-like awkwardness is the preselection in refreshData. A boolean named selection is checked in both loop headers and set inside the innermost if. Its only job is to break out of two loops after the first hit. That is a search for an index, and a method that returns the index expresses it directly. So I pull the scan into findWarningAllergy(AllergyData). It returns the first row a whose values reach allergies.allergyValues[a][1], or -1 when no row does. refreshData then calls setSelection only for a non-negative result.

I keep the bounds exactly as they are. The outer loop runs while a < currentData.values.length-2, and the inner loop covers every point of row a. The comparison stays >=. The helper receives data[range], the same array refreshData read before, so the choice still depends on the current range. The long explanatory comment moves to the helper's doc. The part about setSelection only moving the spinner, with selectedAllergy changing later through the listener and changeAllergy, stays at the call site, where it is still true.

I considered folding the two button listeners into a single listener that compares v against weeklyButton. It saves little and hides which range each button means. Two one-line listeners calling showRange are clearer. I also considered a local variable for the repeated allergies.allergyValues[selectedAllergy] lookups in refreshGraph. That would need me to commit to the element type of allergyValues, which is declared in Allergies, so I leave refreshGraph alone. I also leave the initial setSelected calls in onCreateView as they are, since changing them would alter behaviour.

Two examples. First, suppose range is MONTHLY and the user taps the weekly button. Before, showWeekly selects weeklyButton, deselects monthlyButton, sets range to WEEKLY and redraws. Now showRange(WEEKLY) does the same. Tapping weekly again leaves the highlights unchanged and skips the redraw in both versions. Second, suppose data[range].values has five rows, nothing in row 0 reaches its threshold, and row 1 has a point equal to allergyValues[1][1]. The old loops call setSelection(1) and stop. The new helper returns 1 and refreshData calls setSelection(1). If only row 3 or row 4 exceeded its threshold, both versions select nothing, because those are the last two rows and are never scanned.

For edge cases: when values has two or fewer rows, the outer loop never runs, the helper returns -1, and no selection happens, just as the flag version did nothing. An empty row is skipped by the inner loop as before. Nothing outside the class calls showWeekly or showMonthly, since they are private. MainActivity only uses newInstance, which is untouched.

A test should pin down three things. The first is the index the helper returns for the first matching row, including an exact-threshold hit. The second is -1 when no row qualifies, or when only the last two rows do. The third is that showRange redraws only on an actual switch while always updating both button states.

@@ -90,13 +90,13 @@
         weeklyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeekly();
+                showRange(WEEKLY);
             }
         });
         monthlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonthly();
+                showRange(MONTHLY);
             }
         });
         allergySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -129,20 +129,11 @@
         data[WEEKLY] = app.getWeeklyAllergies();
         data[MONTHLY] = app.getMonthlyAllergies();
 
-        // Preselect the first allergy that reaches its warning level
-        boolean selection = false;
-        AllergyData currentData = data[range];
-        // The scan covers every row except the last two. For each row it checks every point and
-        // stops at the first point at or above that row's column-1 threshold. setSelection only
-        // moves the spinner. selectedAllergy changes later, when the spinner's listener calls
-        // changeAllergy.
-        for (int a = 0; !selection && a < currentData.values.length-2; a++ ){
-            for (int p = 0; !selection && p < currentData.values[a].length; p++) {
-                if (currentData.values[a][p] >= allergies.allergyValues[a][1]) {
-                    allergySelector.setSelection(a);
-                    selection = true;
-                }
-            }
+        // Preselect the first allergy that reaches its warning level. setSelection only moves the
+        // spinner. selectedAllergy changes later, when the spinner's listener calls changeAllergy.
+        int warning = findWarningAllergy(data[range]);
+        if (warning >= 0) {
+            allergySelector.setSelection(warning);
         }
 
         refreshGraph();
@@ -156,6 +147,22 @@
             selectedAllergy = index;
             refreshGraph();
         }
+    }
+
+    /**
+     * Returns the first allergy row that reaches its warning level, or -1 when none does. The scan
+     * covers every row except the last two. For each row it checks every point and stops at the
+     * first point at or above that row's column-1 threshold.
+     */
+    private int findWarningAllergy(AllergyData currentData) {
+        for (int a = 0; a < currentData.values.length-2; a++) {
+            for (int p = 0; p < currentData.values[a].length; p++) {
+                if (currentData.values[a][p] >= allergies.allergyValues[a][1]) {
+                    return a;
+                }
+            }
+        }
+        return -1;
     }
 
     private void refreshGraph() {
@@ -175,22 +182,13 @@
         allergyGraph.setData(points);
     }
 
-    private void showWeekly() {
+    private void showRange(int newRange) {
         // The button highlight is updated even when the range is unchanged, but the chart is
         // redrawn only on an actual switch.
-        weeklyButton.setSelected(true);
-        monthlyButton.setSelected(false);
-        if (range != WEEKLY) {
-            range = WEEKLY;
-            refreshGraph();
-        }
-    }
-
-    private void showMonthly() {
-        monthlyButton.setSelected(true);
-        weeklyButton.setSelected(false);
-        if (range != MONTHLY) {
-            range = MONTHLY;
+        weeklyButton.setSelected(newRange == WEEKLY);
+        monthlyButton.setSelected(newRange == MONTHLY);
+        if (range != newRange) {
+            range = newRange;
             refreshGraph();
         }
     }
